When the page asks for a crosshair before the user has granted overlay permission, the request goes nowhere useful: setCrosshairConfig only saves, showCrosshair carries on regardless, and neither tells the page anything. After granting the permission and coming back, the user has to ask again. A crosshair asked for without the permission should appear by itself on the first resume where the permission is granted, using the settings saved by then. Hiding the crosshair, turning it off or restoring everything must cancel that wait. showCrosshair should return true when the crosshair is shown now and false when it is waiting.

The crosshair can be asked for in two ways, and they treat a missing overlay permission differently. setCrosshairConfig saves the values, reads the preset back and calls CrosshairOverlayService.show only if crosshairEnabled is set and Settings.canDrawOverlays(context) is true. showCrosshair calls the service with no check at all, and its own comment says so. In neither case does anything remember that the user wanted a crosshair and could not have one yet.

That matters because granting this permission means leaving the app for a system settings screen and coming back. The return is the natural moment to honour the request, and the bridge already has a hook for it: the activity calls bridge.onHostResume(). Today that method only queues a scan on the shell worker and posts the result as "native-resume". The user comes back with the permission granted and still sees no crosshair until the page asks again.

Take setCrosshairConfig("com.example.game", 24, 0.8f, 0, 0, true) with the crosshair enabled and the permission missing. Under the present lines the second half of the condition is false, so the config is stored and show is not called. If the user then grants the permission and returns, onHostResume runs its scan and nothing else. With the new behaviour the same call leaves "com.example.game" waiting, the resume finds the permission granted, and show is called once with the preset as it stands at that moment.

showCrosshair("com.example.game") without the permission currently goes straight to the service, which probably fails or draws nothing, since the platform refuses overlay windows to an app without that permission. The page receives no value either way. I want it to skip the service call in that state, put the package in the waiting slot and return false. With the permission granted it calls show as it does now and returns true. A caller that ignores the return value keeps working, because the name and parameter are the same.

I keep the waiting request as a single package name and not a queue. The existing hide call takes only a context and no package, which suggests there is one overlay at a time, so the latest request should win. For the same reason a crosshair that is shown straight away clears the slot: if one package was waiting and another is then shown with the permission in place, the older request must not replace it on the next resume.

Storing the package name instead of the preset also settles which settings are used. If the page asks for the crosshair and then adjusts size or opacity while the permission is still missing, a stored preset could be stale by the time of the resume. Reading presets.get at show time gives the values saved last. The cost is that setCrosshairConfig now reads the preset once for the enabled flag and again when the overlay is shown, which I accept for a call made from a settings page.

Cancelling matters as much as waiting. Three places call CrosshairOverlayService.hide directly: restoreAll, setCrosshairEnabled with false, and hideCrosshair. If any of them left the slot filled, a crosshair the user had just dismissed would pop up on the next resume. I route all three through one small private function that empties the slot first and then hides. Turning the crosshair off for one package already hides whatever is on screen regardless of the package, so dropping any waiting request in that case follows the same rule.

The slot is touched from several threads. The page's calls arrive on the WebView's bridge thread, restoreAll runs its block on the shell worker, and the resume hook is most likely called on the main thread. An AtomicReference covers this. On resume I read the name, check the permission, and show only if compareAndSet still finds that same reference. A hide or a newer request that slips in between therefore wins, and two resumes close together cannot both consume one request. A hide that lands between that swap and the show call can still be overtaken, but that window is very small.

If the user returns without granting the permission, the slot is left alone, so a later resume can still honour it. That also helps if the platform is slow to report a fresh grant. I considered clearing the slot after one refused resume, but the user may simply have switched apps on the way to the settings screen, and a lost request is the very thing I am trying to remove.

I considered two other routes. The page could listen for "native-resume" and repeat its request, but it would have to keep the waiting state itself, and the scan has to finish before that message arrives. Saving the waiting package in preferences would survive a restart, but it could surprise the user with an overlay long after the request. I keep it in memory, so a request is lost if the bridge is rebuilt in the meantime, and the crosshair can then be asked for again.

In onHostResume I do the crosshair step before queuing the scan and outside the worker block. The scan may take a while, and the crosshair should not wait for it or depend on it succeeding. The scan and its "native-resume" result stay as they are. The comment in showCrosshair about not checking the permission stops being true and has to be rewritten, while the part about the enabled flag still holds: showCrosshair goes on ignoring that flag, and setCrosshairConfig goes on requiring it.

Tests should fix the permission state and pin a few sequences. Without it, showCrosshair returns false and does not reach the service; a resume still without it shows nothing; the first resume with it shows exactly once, and a further resume adds nothing. A request followed by hideCrosshair, by setCrosshairEnabled with false or by restoreAll must show nothing on resume. Two waiting packages should yield only the second. A config saved for a disabled crosshair must not start a wait, and with the permission already granted showCrosshair returns true.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class WebBridge(private val activity: MainActivity) {
 
@@ -72,6 +73,11 @@
     private val autoReapply = AutoReapplyManager(shell, fullPower, presets)
     private val flow = BoostLaunchFlow(context, shell, fullPower, presets, autoReapply)
     private val touchOptimizer = TouchSensitivityOptimizer(activity)
+    /**
+     * The package whose crosshair was asked for while overlay permission was missing, or null. It
+     * is atomic because page calls, the shell worker and the resume hook may all touch it.
+     */
+    private val awaitedCrosshair = AtomicReference<String?>(null)
 
     @JavascriptInterface
     fun getDeviceName(): String {
@@ -170,7 +176,7 @@
             // Auto reapply is stopped and the crosshair hidden before any settings are reset, so
             // neither stays active after the restore.
             autoReapply.stop()
-            CrosshairOverlayService.hide(context)
+            clearCrosshair()
             val restoreLogs = JSONArray()
             fps.clearAppWindow(restoreLogs)
             val backend = shell.resolvePrivilegedBackend(true, false)
@@ -222,33 +228,30 @@
     fun setCrosshairEnabled(packageName: String, enabled: Boolean) {
         presets.saveCrosshairEnabled(packageName, enabled)
         if (!enabled) {
-            CrosshairOverlayService.hide(context)
+            clearCrosshair()
         }
     }
 
     @JavascriptInterface
     fun setCrosshairConfig(packageName: String, size: Int, opacity: Float, x: Int, y: Int, centered: Boolean) {
         presets.saveCrosshairConfig(packageName, size, opacity, x, y, centered)
-        // The preset is read again after saving, so the overlay is shown with the new size,
-        // opacity and position.
-        val preset = presets.get(packageName)
-        // The overlay is refreshed only when the crosshair is enabled and overlay permission is
-        // granted; otherwise only the saved config changes.
-        if (preset.crosshairEnabled && Settings.canDrawOverlays(context)) {
-            CrosshairOverlayService.show(context, preset)
-        }
-    }
-
-    @JavascriptInterface
-    fun showCrosshair(packageName: String) {
-        // Neither the enabled flag nor overlay permission is checked here, unlike
-        // setCrosshairConfig.
-        CrosshairOverlayService.show(context, presets.get(packageName))
+        // The overlay is refreshed only when the crosshair is enabled; otherwise only the saved
+        // config changes. Without overlay permission the refresh waits until it is granted.
+        if (presets.get(packageName).crosshairEnabled) {
+            showOrAwaitPermission(packageName)
+        }
+    }
+
+    @JavascriptInterface
+    fun showCrosshair(packageName: String): Boolean {
+        // The enabled flag is not checked here, unlike setCrosshairConfig. False tells the page
+        // that overlay permission is missing and the crosshair follows once it is granted.
+        return showOrAwaitPermission(packageName)
     }
 
     @JavascriptInterface
     fun hideCrosshair() {
-        CrosshairOverlayService.hide(context)
+        clearCrosshair()
     }
 
     @JavascriptInterface
@@ -342,9 +345,11 @@
 
     /**
      * Runs a fresh scan on each resume and sends it to the fixed callback id "native-resume",
-     * which the page can listen for without issuing a request.
+     * which the page can listen for without issuing a request. A crosshair that was waiting for
+     * overlay permission is shown first if the permission has been granted in the meantime.
      */
     fun onHostResume() {
+        showAwaitedCrosshair()
         shell.runOnWorker {
             val json = scanner.scan(true)
             postResult("native-resume", json)
@@ -374,6 +379,37 @@
         }
     }
 
+    /**
+     * Shows the crosshair now and returns true, or, without overlay permission, remembers the
+     * package for a later resume and returns false. Only the latest request is kept.
+     */
+    private fun showOrAwaitPermission(packageName: String): Boolean {
+        if (!Settings.canDrawOverlays(context)) {
+            awaitedCrosshair.set(packageName)
+            return false
+        }
+        // An older waiting request must not replace this crosshair on the next resume.
+        awaitedCrosshair.set(null)
+        CrosshairOverlayService.show(context, presets.get(packageName))
+        return true
+    }
+
+    private fun showAwaitedCrosshair() {
+        val packageName = awaitedCrosshair.get() ?: return
+        // Still not granted: the request stays and is tried again on the next resume.
+        if (!Settings.canDrawOverlays(context)) return
+        // The swap fails if the request was cancelled or replaced since it was read.
+        if (awaitedCrosshair.compareAndSet(packageName, null)) {
+            CrosshairOverlayService.show(context, presets.get(packageName))
+        }
+    }
+
+    private fun clearCrosshair() {
+        // The waiting request is dropped too, so a dismissed crosshair does not return on resume.
+        awaitedCrosshair.set(null)
+        CrosshairOverlayService.hide(context)
+    }
+
     private fun postLog(message: String) {
         shell.postMain {
             evaluate("window.DTH && window.DTH.nativeLog(${JSONObject.quote(message)});")
